The completion button on the document picker always starts the print job as landscape, colour A4. Most PDFs are portrait pages, and many people want black and white, so they start from the wrong settings every time.

Before printing, let the user confirm the chosen file and pick landscape or portrait, and colour or monochrome. Landscape and colour should stay the defaults until something else has been chosen. The settings of the last confirmed print should be offered next time, also after leaving the screen. Backing out must print nothing and remember nothing. One extra tap per print is acceptable.

The completion button checks that fruitall is not empty and then calls doDocPrint straight away with a job name made of WN and the current time in milliseconds. Nothing between the tap and the print job asks the user anything. The only parameter doDocPrint takes is that job name, and apart from the file path, which it reads from fruitall[0], every other property of the job is fixed in the code.

Two of those fixed properties matter here. The colour mode is always PrintAttributes.COLOR_MODE_COLOR, and the media size starts as ISO_A4 but is immediately replaced by ms.asLandscape(). A4 landscape suits slides and wide tables, but an ordinary letter or form is a portrait page. Such a page either ends up small on a landscape sheet or has to be corrected by hand.

The attributes passed to the print service are starting values, and the system print screen probably lets the user change them if the printer supports it. That softens the problem but does not remove it, because the app proposes the same wrong start on every job. So the goal is a better starting point that the user controls, not a replacement for the system screen.

The smallest fix would be to switch the hard-coded orientation to portrait. I reject that because it only moves the inconvenience to people who print landscape, and it silently changes what current users get. Guessing the orientation from the PDF's first page would mean opening the file before printing and handling damaged or mixed documents, and it still says nothing about colour. Asking is simpler and covers both settings.

I will put the question in a dialog that opens from the completion button. Both settings have exactly two values, so two checkboxes are enough: one for landscape and one for colour. Each label says what leaving the box unticked means, because an unticked landscape box does not obviously read as portrait. The dialog title carries fruitall[0].title, so the user also sees which file is about to be printed. I use the title and not a message, since an AlertDialog shows either a message or a list of items, not both.

The dialog needs somewhere to keep its ticks while it is open. A local BooleanArray called checked does that, with index 0 for landscape and index 1 for colour. The listener writes each change into it, and the positive button reads it. Because the array belongs to one call of showPrintOptions, ticks that the user changes and then cancels disappear with the dialog and cannot leak into the next one.

For remembering the choice, plain fields on the activity would be lost as soon as the user leaves the screen, and MainActivity starts this activity through an Intent, so a later visit normally gets a fresh instance. The activity's own preferences, from getPreferences(MODE_PRIVATE), fit better: two booleans, read when the dialog opens and written only when the user confirms. Both reads default to true, so a user who has never confirmed a print sees landscape and colour ticked, which is what the app does today. I keep the two key names as constants in a private companion object, so that the read and the write cannot drift apart.

Inside doDocPrint I add two Boolean parameters, landscape and color, so that it does not have to read preferences itself. The function is private, so no other class depends on its signature. The colour mode becomes a choice between COLOR_MODE_COLOR and COLOR_MODE_MONOCHROME. ISO_A4 is already portrait, so the portrait case only has to skip the asLandscape call. The job name keeps its form, but it is built when the user confirms, so its timestamp is the moment of printing rather than the moment the dialog opened.

Take a user who picks a portrait letter. Under the present lines, ms goes from 210 by 297 millimetres to 297 by 210, the log line ends in "is portrait:false", and the colour mode is COLOR_MODE_COLOR. With the new lines, the user unticks both boxes and confirms, so checked holds false and false. Then ms stays at 210 by 297, the log line ends in "is portrait:true", and the mode is COLOR_MODE_MONOCHROME. The next time the dialog opens, both boxes start unticked. A user who just confirms the first dialog has true and true, and gets the same orientation and colour mode as now.

The edge cases are mostly about leaving the dialog. The negative button has an empty handler, and the back key or a tap outside dismisses the dialog without calling any button handler, so none of these paths prints or writes preferences. An empty selection still does nothing, because the size check stays in front of the dialog. That check now protects two readers of fruitall[0], the dialog title and doDocPrint, and its comment has to say so. The dialog is modal, so the user cannot tick a different file behind it between reading the title and confirming.

Two other comments would become false and need updating. The file header says that the button prints as colour landscape A4, and the note above asLandscape says that the log line prints false, which will hold only for landscape. One thing still has to be checked: MyPrintAdapter probably passes the PDF through unchanged, in which case the orientation affects the sheet and not the page content. That is what is wanted here, but it is worth confirming on a real document.

A test should pin down four things. With no stored preferences, confirming must give a landscape media size and COLOR_MODE_COLOR. With both boxes unticked, the media size must be portrait and the mode monochrome. After that confirmation, a new instance of the activity must open the dialog with both boxes unticked. Finally, changing the ticks and then cancelling must start no print job and leave the stored values as they were. The mixed cases, portrait with colour and landscape with monochrome, are worth a check too, because they would expose swapped indexes.

@@ -3,9 +3,11 @@
  * storage access is granted, initView starts a background thread running getFilesByType, which
  * fills fruitfileslist from a MediaStore query and then posts showResult to the UI thread to build
  * a three-column grid with DocAdapter. The adapter reports ticks back through adjustCheckDoc,
- * which keeps fruitall and the completion button in step. The completion button then prints the
- * first entry of fruitall as colour landscape A4. fruitfileslist is filled on the worker thread
- * and handed to the adapter only inside showResult, after the scan has ended.
+ * which keeps fruitall and the completion button in step. The completion button then opens a
+ * dialog for orientation and colour, and prints the first entry of fruitall on A4 once the user
+ * confirms. The confirmed settings are stored and offered again for the next print; landscape and
+ * colour are the defaults. fruitfileslist is filled on the worker thread and handed to the adapter
+ * only inside showResult, after the scan has ended.
  */
 package com.gardetia.shadowplayer.activity
 
@@ -50,6 +52,13 @@
      * count only ever reads 0 or 1.
      */
     private val fruitall = ArrayList<FruitFilesList>()   //保存已选文件的集合
+
+    private companion object {
+        //上次确认的打印设置，保存在本Activity的SharedPreferences中
+        const val KEY_PRINT_LANDSCAPE = "print_landscape"
+        const val KEY_PRINT_COLOR = "print_color"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_doc)
@@ -85,11 +94,11 @@
         }
 
         findViewById<CardView>(R.id.cv_completedoc).setOnClickListener{
-            // The non-empty check matters because doDocPrint reads fruitall[0]; the job name is WN
-            // followed by the current time in milliseconds.
+            // The non-empty check matters because showPrintOptions and doDocPrint both read
+            // fruitall[0].
             if(fruitall.size != 0){
-                //打印所选文件
-                doDocPrint("WN${System.currentTimeMillis()}")
+                //先确认打印设置，再打印所选文件
+                showPrintOptions()
             }
         }
     }
@@ -183,17 +192,54 @@
         }
     }
 
-    private fun doDocPrint(jobName:String){
+    /**
+     * Asks how the chosen file should be printed and prints it on confirmation. The boxes open
+     * with the settings of the last confirmed print, or landscape and colour if there is none.
+     */
+    private fun showPrintOptions(){
+        val prefs = getPreferences(MODE_PRIVATE)
+        //下标0为横向，下标1为彩色
+        val checked = booleanArrayOf(
+            prefs.getBoolean(KEY_PRINT_LANDSCAPE, true),
+            prefs.getBoolean(KEY_PRINT_COLOR, true)
+        )
+        val options = arrayOf("横向打印（不勾选为纵向）", "彩色打印（不勾选为黑白）")
+        // The file name goes into the title because a dialog cannot show both a message and items.
+        val alertDialog = AlertDialog.Builder(this)
+            .setTitle("打印 ${fruitall[0].title}")
+            .setMultiChoiceItems(options, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("打印") { _, _ ->
+                // Settings are stored only here, so cancelling leaves the previous ones in place.
+                prefs.edit()
+                    .putBoolean(KEY_PRINT_LANDSCAPE, checked[0])
+                    .putBoolean(KEY_PRINT_COLOR, checked[1])
+                    .apply()
+                // The job name is WN followed by the current time in milliseconds.
+                doDocPrint("WN${System.currentTimeMillis()}", checked[0], checked[1])
+            }
+            .setNegativeButton("取消") { _, _ -> }
+            .create()
+        alertDialog.show()
+    }
+
+    private fun doDocPrint(jobName:String,landscape:Boolean,color:Boolean){
         //获取打印服务
         val printManager = getSystemService(PRINT_SERVICE) as PrintManager
         //构造打印属性
         val attr = PrintAttributes.Builder()
-        //设置彩色打印
-        attr.setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+        //设置彩色或黑白打印
+        attr.setColorMode(
+            if(color) PrintAttributes.COLOR_MODE_COLOR
+            else PrintAttributes.COLOR_MODE_MONOCHROME
+        )
         //设置打印格式为A4纸
         var ms = PrintAttributes.MediaSize.ISO_A4
-        // asLandscape swaps A4's width and height, so the log line below prints false.
-        ms = ms.asLandscape()
+        // ISO_A4 is portrait; asLandscape swaps its width and height, so the log line below prints
+        // false for landscape and true for portrait.
+        if(landscape)
+            ms = ms.asLandscape()
         Log.i("doc","--------is portrait:${ms.isPortrait}")
         attr.setMediaSize(ms)
         //设置打印的dpi（每寸的打印圆点数）
